The group tests check the member count only in two places, and each time under the original group name. The four-member starting point that the 5人 and 3人 expectations rest on is never checked. A renamed group is never looked up in the search. The removal test never confirms the removed member has left the info page. A failed invite is never shown to leave the group unchanged. Nothing covers inviting a colleague and then removing them again. These cases need checking so that count or membership drift after a change is caught.

The search helper, `searchShowsTheGroupWith`, opens `TelsarioSearchActivity`, types 张记 into `R.id.et_content` and passes when two things show: the literal name 张记汽修服务群 and the size string it was given. Only two tests call it, `aColleagueInvitedShowsAmongTheMembers` with "5人" and `aMemberRemovedLeavesTheGroup` with "3人". The helper's own comment says both expectations come from the same four-member group. No test checks that premise. If the fixture ever held a different number of members, both counts would fail together, and nothing would point at the starting state as the cause.

Because the name is fixed inside the helper, it cannot follow the group through a rename. `aRenamedGroupShowsItsNewName` already checks the new name on the info page, on the chat it returns to, on a fresh info page and on a fresh chat. The search is the one screen where it cannot check, because calling the helper would wait for 张记汽修服务群, and after the rename that text should be gone. Take the renamed group as an example. The present call `searchShowsTheGroupWith("4人")` would run its ten settle rounds looking for 张记汽修服务群 and return false. With the name as a parameter, `searchShowsTheGroupWith("张记汽修VIP群", "4人")` waits for the new name and then checks that the rename left the count at four. The keyword 张记 still suits, since both names begin with it.

So the helper takes the group name as its first argument and the size as its second. It is private, so the only callers are the two in this class, and both get the original name passed explicitly. Their results stay the same. I also update the helper's comment so it lists 4人 for the untouched group next to 5人 and 3人. I considered a second helper just for the renamed case. That would copy the open, type and wait steps for no gain, since the name is the only thing that differs.

`aMemberRemovedLeavesTheGroup` runs the whole removal flow inline. It taps the 移出 cell, follows to the picker, waits for 李华, taps that cell, presses `R.id.tv_right`, clicks 确定 on the latest dialog and settles. Then it checks that the picker is finishing and that the search says 3人. It never opens a fresh info page to see that 李华 is really gone. The count alone would also pass if the wrong member had been removed. I add the missing check. A fresh `details()` has to show 张强 first, which is what `shows` waits on. Only after that does `AppHost.texts(fresh)` get checked for the absence of 李华. Without waiting for a member who should remain, the absence check could pass just because the page had not loaded yet.

To chain an invite with a removal, the removal flow has to be callable on its own, in the same way `invite` and `colleaguesFound` already are. I move the steps into a private helper, `removed(GroupInfoActivity, String)`. It takes the member name instead of hard-coding 李华 and returns the picker activity so callers can check `isFinishing()`. It keeps the `assertTrue(shows(members, name))` wait before tapping, so the member list is loaded before `AppHost.find` looks for the name. `aMemberRemovedLeavesTheGroup` then calls `removed(details, "李华")` and keeps its existing checks: the picker finishing, and the search counting three. The inline comment about the 移出 flow moves up into the helper's javadoc, because it describes those steps.

The new invite-then-remove test opens `details()`, waits for 张强, runs `colleaguesFound`, waits for 陈刚 as the existing invite test does, and calls `invite`. The first info page probably still holds the member list from before the invite. So the removal starts from a fresh `details()` that must show 陈刚 before the 移出 cell is used. After `removed(after, "陈刚")` the picker must be finishing. A third fresh page must show 张强 and must not contain 陈刚, and the search must be back at 4人. This pins the backend's invite and removal handling to the same member list. A backend that appended on invite but removed by position, or that only changed a stored count, would fail here.

A separate small test, `theGroupStartsWithFourMembers`, calls the search helper with 张记汽修服务群 and "4人" before any change. It is the baseline the other counts rely on. If it fails, the cause is the fixture rather than invite or removal.

`anInviteThatFailsIsTold` already checks the 404 toast and that the found list stays open. It does not check that the group stayed as it was. Inside the same `withData` block, after those two checks, I open a fresh `details()`, wait for 张强, check that 陈刚 is absent, and check that the search still says 4人. This stays inside the lambda on purpose. The edit to the backend data only removes the invite path, so the group info and search paths should still answer, probably as they do outside the block. The `fresh` local does not clash with anything in the lambda, which only declares `details` and `found`.

The rename test gets its search check at the very end, after the fresh chat shows the new name. By then the rename has been saved on the backend, and the search result is what later screens would see. Putting it earlier would mix up the question of whether the info page's result reached the chat with whether the backend kept the name. The existing order checks the first of those before the second.

The edge cases are mostly about waiting. `shows` runs up to ten `AppHost.settle()` rounds and stops once the text appears. A check that something is absent cannot wait that way, so every absence check comes after a `shows` on a member who should still be listed. The search helper waits on the name and then reads the size straight away. That is fine because the name and the size most likely arrive in the same row. The removal helper looks up 确定 in `ShadowDialog.getLatestDialog()`. In the chained test the invite dialog is created earlier, but the removal confirmation comes after it, so the latest dialog is the right one.

Counts rest on each test starting from fresh backend data. `setUp` calls `AppHost.backend()` before every test, which probably resets the fixture. The helper's comment already assumes this when it says that both tests start from the same four-member group. If state leaked between tests, the new 4人 baseline test would probably be the first to show it.

I keep the existing comments accurate. The file header names the helpers that chain the flows, so it gains a mention of `removed` and now says that `searchShowsTheGroupWith` reads back the name as well as the count. `aColleagueInvitedShowsAmongTheMembers` keeps its "the search counts five" comment and only passes the name explicitly.

No assertion is dropped or loosened. Each existing check still runs with the same values: "5人" and "3人" with the original name, the toast text "statusCode:404", and the `isFinishing` results. Everything new is an extra condition on the same flows. No imports are needed, because `GroupInfoActivity`, `ShadowDialog`, `assertFalse` and the `AppHost` calls are already used in the class.

@@ -4,8 +4,9 @@
  * mentioning and a chat with no partner. setUp prepares AppHost's backend and sign-in, then stores
  * the chat user id and password under hxUserId and hxUserPwd in ACache. details opens the info
  * page for g20001 directly. colleaguesFound and invite chain the invite flow from the info page
- * through to a confirmed dialog, and searchShowsTheGroupWith reads back the member count that the
- * search shows after a change.
+ * through to a confirmed dialog, removed takes a member out through the 移出 picker, and
+ * searchShowsTheGroupWith reads back the group name and member count that the search shows after a
+ * change.
  */
 package com.telsario.filedwork.chat;
 
@@ -128,16 +129,19 @@
         assertTrue(shows(details(), "张记汽修VIP群"));
         assertTrue(shows(AppHost.open(GroupChatActivity.class, new Intent(AppHost.app(), GroupChatActivity.class)
                 .putExtra("chatType", 2).putExtra("userId", "g20001")), "张记汽修VIP群"));
-    }
-
-    /** The size the search shows beside the group (its members counted). */
-    private static boolean searchShowsTheGroupWith(String size) {
-        // Searches the keyword and checks both the group and its size text. The tests expect 5人
-        // after one invite and 3人 after one removal, so both start from the same four-member
-        // group.
+        // The search finds the group under its new name, and a rename leaves the members as they
+        // were.
+        assertTrue(searchShowsTheGroupWith("张记汽修VIP群", "4人"));
+    }
+
+    /** Whether the search for 张记 shows the group under the name, with the size beside it (its members counted). */
+    private static boolean searchShowsTheGroupWith(String name, String size) {
+        // Searches the keyword and checks both the group's name and its size text. The tests expect
+        // 4人 before any change, 5人 after one invite and 3人 after one removal, so all start from
+        // the same four-member group.
         Activity search = AppHost.open(TelsarioSearchActivity.class);
         AppHost.type(search, R.id.et_content, "张记");
-        return shows(search, "张记汽修服务群") && AppHost.texts(search).contains(size);
+        return shows(search, name) && AppHost.texts(search).contains(size);
     }
 
     /** Taps the list cell that holds the view. */
@@ -177,6 +181,21 @@
         AppHost.settle();
     }
 
+    /**
+     * Removes the member through the details' 移出 cell: the member picker opens, the member is
+     * picked, the right button is pressed and the dialog is confirmed. Returns the picker.
+     */
+    private static Activity removed(GroupInfoActivity details, String name) {
+        tapCell(AppHost.find(details.getWindow().getDecorView(), "移出"));
+        Activity members = AppHost.follow();
+        assertTrue(shows(members, name));
+        tapCell(AppHost.find(members.getWindow().getDecorView(), name));
+        AppHost.click(members, R.id.tv_right);
+        AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        AppHost.settle();
+        return members;
+    }
+
     @Test
     public void aColleagueInvitedShowsAmongTheMembers() {
         GroupInfoActivity details = details();
@@ -191,7 +210,7 @@
         // search counts five.
         assertTrue(found.isFinishing());
         assertTrue(shows(details(), "陈刚"));
-        assertTrue(searchShowsTheGroupWith("5人"));
+        assertTrue(searchShowsTheGroupWith("张记汽修服务群", "5人"));
     }
 
     /** An invite the server fails (it holds no invite path) is told, and the picker stays open. */
@@ -211,6 +230,12 @@
             invite(found);
             assertEquals("statusCode:404", ShadowToast.getTextOfLatestToast());
             assertFalse(found.isFinishing());
+            // The group is left as it was: a fresh info page lacks 陈刚 and the search still counts
+            // four.
+            GroupInfoActivity fresh = details();
+            assertTrue(shows(fresh, "张强"));
+            assertFalse(AppHost.texts(fresh).contains("陈刚"));
+            assertTrue(searchShowsTheGroupWith("张记汽修服务群", "4人"));
         });
     }
 
@@ -228,18 +253,41 @@
     public void aMemberRemovedLeavesTheGroup() {
         GroupInfoActivity details = details();
         assertTrue(shows(details, "张强"));
-        // The 移出 cell opens the member picker for removal. One member is picked, the right button
-        // is pressed and the dialog is confirmed; the picker finishes and the search then counts
-        // three.
-        tapCell(AppHost.find(details.getWindow().getDecorView(), "移出"));
-        Activity members = AppHost.follow();
-        assertTrue(shows(members, "李华"));
-        tapCell(AppHost.find(members.getWindow().getDecorView(), "李华"));
-        AppHost.click(members, R.id.tv_right);
-        AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        AppHost.settle();
+        // Once 李华 is removed the picker finishes and the search counts three.
+        Activity members = removed(details, "李华");
         assertTrue(members.isFinishing());
-        assertTrue(searchShowsTheGroupWith("3人"));
+        assertTrue(searchShowsTheGroupWith("张记汽修服务群", "3人"));
+        // A fresh info page still lists the others, but no longer the one removed.
+        GroupInfoActivity fresh = details();
+        assertTrue(shows(fresh, "张强"));
+        assertFalse(AppHost.texts(fresh).contains("李华"));
+    }
+
+    @Test
+    public void theGroupStartsWithFourMembers() {
+        // Before any invite, removal or rename the search counts the four members that the other
+        // counts rest on.
+        assertTrue(searchShowsTheGroupWith("张记汽修服务群", "4人"));
+    }
+
+    @Test
+    public void aColleagueInvitedCanBeRemovedAgain() {
+        GroupInfoActivity details = details();
+        assertTrue(shows(details, "张强"));
+        Activity found = colleaguesFound(details);
+        assertTrue(shows(found, "陈刚"));
+        invite(found);
+
+        // A fresh info page lists the new member, who is then removed from it again.
+        GroupInfoActivity after = details();
+        assertTrue(shows(after, "陈刚"));
+        assertTrue(removed(after, "陈刚").isFinishing());
+
+        // The group is back to its four members, and 陈刚 is no longer among them.
+        GroupInfoActivity fresh = details();
+        assertTrue(shows(fresh, "张强"));
+        assertFalse(AppHost.texts(fresh).contains("陈刚"));
+        assertTrue(searchShowsTheGroupWith("张记汽修服务群", "4人"));
     }
 
     @Test
